Editing a vehicle on the permit screen is unreliable once the list scrolls. Whether a row's edit section is open, and what is typed in it, lives in the row views. When a row is recycled for another vehicle, that vehicle's row can appear already open, still holding the previous vehicle's registration. Pressing Update then sends that registration for the wrong vehicle. Several rows can be open at once, and the add form can be open alongside them.

The open editor should follow the vehicle, not the row, and keep its typed draft while scrolling. Only one form should be open at a time.

Today the adapter's getView inflates a row once and attaches listeners to it. On every bind it resets the tags, the label and the state spinner's adapter. It never touches the edit section's visibility, the Edit/Close button text or the text in vehicleInput. The edit button's listener decides whether the section is open by comparing the button text with the permit_edit_button string. It then writes the registration and state into the row's views. So the only record of "this vehicle is being edited" is the look of whichever row view happens to be on screen.

That breaks as soon as ListView recycles rows. Take a permit with enough vehicles that the list scrolls. Suppose the user opens the row for vehicle A, registration ABC123, and scrolls until that row view is reused for vehicle K. The tags now point at K and the label shows K's registration. The button still reads Close, editView is still visible and vehicleInput still holds ABC123. If the user taps Update there, the listener builds a PermitVehicle from K's getPermitVehicleDetailID with the text ABC123. The server is then asked to change K's registration to A's. When the user scrolls back to A, A lands in some other recycled view, which may well be closed, so the open editor seems to have vanished. Nothing stops two or more rows from being open at once, either. Nothing stops a row editor and the add-vehicle form from being open together.

The cause is that editing state is view state. The fix I want is to move it into the adapter. The adapter gets a field holding the PermitVehicle that is being edited, or null. It also holds the draft registration and draft state code for that vehicle. getView then binds the edit section from those fields every time, the same way it already binds the label. A row bound to the editing vehicle shows Close, a visible edit section and the draft text. Every other row shows Edit and a hidden section. The button listener no longer reads its own text. It asks the adapter whether its tagged vehicle is the one being edited, then either closes the editor or opens it for that vehicle. Opening a second row therefore closes the first, because there is only one field.

I identify the editing vehicle by reference rather than by detail ID. Within one adapter instance, mList holds the same PermitVehicle objects for its whole life, and a fetch always builds a fresh adapter. Reference identity is exact and avoids any assumption about the ID's type. A nice side effect follows. After a successful update or delete the screen fetches again and attaches a new adapter whose editing field starts null, so the edit section closes by itself once the change is saved. On an update error nothing is refetched, so the editor stays open with the draft intact and the user can correct it. I note that next to the existing comment in the fetch success listener, where the new adapter is made.

Drafts have to be kept up to date, or scrolling the open row away and back would reset what was typed. The row's TextWatcher already exists for the alphanumeric filter. Its empty afterTextChanged becomes the place to copy the field into mDraftRegistration, but only when the row's current tag is the editing vehicle. It reads holder.vehicleInput.getText() rather than the Editable it was handed. The filter calls setText from inside onTextChanged, and reading the view guarantees the filtered text is what gets stored. So "AB 12" typed into an open row leaves the draft as "AB12". For the state, each row's spinner gets an OnItemSelectedListener that stores the chosen State's code under the same tag check. A closed row's spinner or field changing, for example while being rebound, never touches the draft.

The bind order in getView matters. The tags are set before the new edit-section block, so when that block calls setText with the draft, the watcher sees the editing vehicle and stores the same value back, which is harmless. I skip setText when the field already holds the draft, so the cursor is not reset on every rebind of the open row. For the state, the block selects the draft code's position, but only when the spinner's adapter is states. That adapter is attached only when the vehicle has a registration state. Rows without a state keep a null adapter and no selection, exactly as the update listener's comment describes.

Finding a state's position changes slightly. The old loop walked stateArray and called getPosition on the spinner's adapter cast to ArrayAdapter. It would also throw if stateArray held null slots, which happens when the display and code arrays differ in length. The states adapter wraps stateArray directly, so a state's position is simply its index in the array. A small helper returns that index for a code, or -1. It skips null slots and treats a null code as not found. The comment on stateArray has to say this now: positions are indices into this array, so the spinner adapter must wrap this same array. As before, a code that is not in the list leaves the spinner's selection unchanged.

Opening and closing go through two adapter methods. Opening sets the editing vehicle and seeds the drafts from its registration number and registration state. It then calls notifyDataSetChanged so that every visible row rebinds and the previously open row closes. It also hides the add form and shows the add button again. That mirrors the cancel button: the typed registration in the add form is kept, just as cancel keeps it. Closing clears the three fields and notifies, and does nothing when no row is open. The outer activity calls it when the add form opens, right before addView becomes visible. This keeps the rule of one open form in both directions. Closing is package-private, like the adapter's constructor, because the outer activity needs it. Opening stays private.

I considered keeping the per-row look and resetting it in getView only when the tag changes. That still would not lose drafts gracefully. It would also not give one open editor, because the rows would have no shared knowledge of each other. I also considered reading the selected vehicle back from the ListView's checked state, but the list uses no choice mode. Taking over item clicks would clash with onItemClick, which is deliberately a no-op. A field in the adapter is the smallest source of truth, and getView already rebinds every row anyway.

The comment above the inflate branch currently says a recycled row gets new tags, label and state adapter below. It stays complete only if I add the edit section, so I extend it. The old comment inside the edit listener about the tag is dropped along with that listener body. Its point now holds for the whole row.

Several edge cases remain. If a vehicle with a null registration number is opened, the draft is null and setText(null) shows an empty field. The watcher then stores "", and the update listener's existing empty-text toast still guards that. Deleting the vehicle that is being edited ends in a refetch, so the stale reference disappears with the old adapter. Between fetchPermit clearing the list and the response arriving, getCount is zero and getView is not called, so the editing field is never read against a null list. The update listener itself still reads the row's views, and for the open row those now always match the drafts.

A Robolectric test should open the first row's editor and scroll it out of view. It should then check that the view reused for another vehicle shows a hidden edit section and the Edit label. Another test should open row one, then open row two, and check that row one reads Edit again. Opening the add form should close an open row. A registration typed into the open row should still be there after rebinding, and a successful update should leave every row closed after the refetch.

@@ -246,6 +246,9 @@
                 return;
             }
 
+            // Only one form is open at a time, so a vehicle row being edited is closed first and
+            // its draft is dropped.
+            mAdapter.closeEditor();
             addView.setVisibility(View.VISIBLE);
             mPermitVehicleAddButton.setVisibility(View.GONE);
 
@@ -328,12 +331,27 @@
         String [] stateDisplays;
         String [] stateCodes;
         /**
-         * State list without the label entry, shared by every row's spinner. The edit button looks
-         * up positions using entries of this same array, so the spinner adapter and this array
-         * must hold the same State objects.
+         * State list without the label entry, shared by every row's spinner. Spinner positions are
+         * looked up as indices into this array, so the spinner adapter must wrap this same array.
          */
         State [] stateArray;
         ArrayAdapter<State> states;
+        /**
+         * The vehicle whose edit section is open, or null when every row is closed. Only one row
+         * is open at a time, and the choice lives here rather than in the row views, so a recycled
+         * row shows the open or closed state of the vehicle it is bound to now.
+         */
+        private PermitVehicle mEditingVehicle;
+        /**
+         * The registration typed into the open edit section, kept so that scrolling the row away
+         * and back does not lose it.
+         */
+        private String mDraftRegistration;
+        /**
+         * The state code chosen in the open edit section, or null when its spinner has no
+         * selection.
+         */
+        private String mDraftStateCode;
 
         PermitVehicleAdapter(Context context, List<PermitVehicle> listItems) {
             mContext = context;
@@ -382,7 +400,7 @@
             final ViewHolder holder;
 
             // Listeners are set only when a row is first inflated. A recycled row keeps them and
-            // gets new tags, label and state adapter below.
+            // gets new tags, label, state adapter and edit section state below.
             if (convertView == null) {
                 LayoutInflater inflater =
                         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -397,6 +415,11 @@
                 // Limit the input of the vehicle to alphanumeric
                 holder.vehicleInput.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable s) {
+                        // Keeps the draft in step with the open row only. The field is read
+                        // rather than s, so the text stored is the text left after filtering.
+                        if (isEditing((PermitVehicle) holder.update.getTag())) {
+                            mDraftRegistration = holder.vehicleInput.getText().toString();
+                        }
                     }
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -425,39 +448,30 @@
                 holder.update = (Button) view.findViewById(R.id.update_vehicle);
                 holder.delete = (Button) view.findViewById(R.id.delete_vehicle);
 
+                holder.state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> spinner, View selectedView, int statePosition, long id) {
+                        // Only the open row's choice is kept; a closed row's spinner may change
+                        // while it is rebound, and that must not touch the draft.
+                        State selected = (State) spinner.getItemAtPosition(statePosition);
+                        if (selected != null && isEditing((PermitVehicle) holder.update.getTag())) {
+                            mDraftStateCode = selected.code;
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> spinner) {
+                    }
+                });
+
                 holder.editVehicle.setOnClickListener(editVehicleView -> {
-                    // The tag is reset at the end of every getView, so a recycled row's buttons
-                    // act on the vehicle the row shows now, not the one it was inflated for.
+                    // The tag is reset on every getView, so this acts on the vehicle the row shows
+                    // now. Opening one row closes any other; tapping the open row closes it.
                     PermitVehicle vehicle = (PermitVehicle) editVehicleView.getTag();
-                    //find out whether we are showing the edit section or not
-                    if (holder.editVehicle.getText().equals(getString(R.string.permit_edit_button))) {
-                        holder.editVehicle.setText(R.string.permit_close_button);
-                        holder.editView.setVisibility(View.VISIBLE);
-
-                        if (vehicle.getRegistrationState() == null || TextUtils.isEmpty(vehicle.getRegistrationState())) {
-                            holder.vehicleInput.setText(vehicle.getRegistrationNumber());
-                        } else {
-                            //show the state in the dropdown too
-                            holder.vehicleInput.setText(vehicle.getRegistrationNumber());
-
-                            // Finds the State whose code matches the vehicle's and selects it by
-                            // its position in the spinner's adapter; a code that is not in the
-                            // list leaves the selection unchanged.
-                            for (State state : stateArray) {
-                                if (state.code.equals(vehicle.getRegistrationState())) {
-                                    // The adapter is states here, because getView sets it whenever
-                                    // the vehicle has a state, and that is the only case this
-                                    // branch handles.
-                                    @SuppressWarnings("unchecked") int statePosition = ((ArrayAdapter<State>) holder.state.getAdapter()).getPosition(state);
-                                    holder.state.setSelection(statePosition);
-                                    break;
-                                }
-                            }
-                        }
-
+                    if (isEditing(vehicle)) {
+                        closeEditor();
                     } else {
-                        holder.editVehicle.setText(R.string.permit_edit_button);
-                        holder.editView.setVisibility(View.GONE);
+                        openEditor(vehicle);
                     }
                 });
 
@@ -520,6 +534,27 @@
             holder.delete.setTag(vehicle);
             holder.update.setTag(vehicle);
 
+            // The open or closed look comes from the adapter, not from the row, so a recycled row
+            // never carries over another vehicle's open edit section or typed registration. The
+            // tags are set first, so the watcher stores the draft back for the open row only.
+            if (isEditing(vehicle)) {
+                holder.editVehicle.setText(R.string.permit_close_button);
+                holder.editView.setVisibility(View.VISIBLE);
+
+                if (!holder.vehicleInput.getText().toString().equals(mDraftRegistration)) {
+                    holder.vehicleInput.setText(mDraftRegistration);
+                }
+
+                // A code that is not in the list leaves the selection unchanged.
+                int statePosition = findStatePosition(mDraftStateCode);
+                if (statePosition >= 0 && holder.state.getAdapter() == states) {
+                    holder.state.setSelection(statePosition);
+                }
+            } else {
+                holder.editVehicle.setText(R.string.permit_edit_button);
+                holder.editView.setVisibility(View.GONE);
+            }
+
             // Example: registration ABC123 with state X is shown as "ABC123 / X", and without a
             // state only ABC123 is shown.
             if (vehicle.getRegistrationState() != null && !TextUtils.isEmpty(vehicle.getRegistrationState())) {
@@ -579,7 +614,8 @@
                     permit = gson.fromJson(resultJSON.toString(), SubscribedCoupon.class);
 
                     // A new adapter is attached instead of refreshing this one; setData then
-                    // notifies it, and the rows are redrawn from the new list.
+                    // notifies it, and the rows are redrawn from the new list. The new adapter
+                    // starts with every row closed, so a saved update or delete closes its editor.
                     mAdapter = new PermitVehicleAdapter(EditPermitDialog.this, permit.getvehicleDetailsModel());
                     mListView.setAdapter(mAdapter);
                     mAdapter.setData(permit.getvehicleDetailsModel());
@@ -782,6 +818,62 @@
             return error -> handler.onError(error);
         }
 
+        /**
+         * Opens the edit section for the given vehicle, closing any other row and the add form,
+         * and starts the draft from the vehicle's current registration and state.
+         */
+        private void openEditor(PermitVehicle vehicle) {
+            mEditingVehicle = vehicle;
+            mDraftRegistration = vehicle.getRegistrationNumber();
+            mDraftStateCode = vehicle.getRegistrationState();
+
+            // Same as the add form's cancel button: the typed registration there is kept.
+            mPermitVehicleAddButton.setVisibility(View.VISIBLE);
+            addView.setVisibility(View.GONE);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the open edit section, if any, and drops its draft.
+         */
+        void closeEditor() {
+            if (mEditingVehicle == null) {
+                return;
+            }
+
+            mEditingVehicle = null;
+            mDraftRegistration = null;
+            mDraftStateCode = null;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by reference; the list holds the same objects for this adapter's whole life.
+         */
+        private boolean isEditing(PermitVehicle vehicle) {
+            return vehicle != null && vehicle == mEditingVehicle;
+        }
+
+        /**
+         * Returns the index of the state with the given code in stateArray, which is also its
+         * position in the spinner adapter, or -1 when the code is null or not in the list.
+         */
+        private int findStatePosition(String code) {
+            if (code == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < stateArray.length; i++) {
+                if (stateArray[i] != null && code.equals(stateArray[i].code)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         public List<PermitVehicle> getData() {
             return mList;
         }
